When the job record edit screen is opened with bad data, it hides the problem. If the "jobSeeItem" extra holds something other than a JobSeeItem, the screen opens as a blank new entry, so the user may re-enter a record that already exists. A record with apply time 0 shows a 1970 date as if it were real, and one with an unknown state opens with no tag selected and no explanation. The screen should refuse the wrong type with a message and close. For the other two it should open and say what needs attention, without showing an invented date.

The screen decides between editing and creating with one expression: it reads the extra through getSerializableExtra and applies a safe cast to JobSeeItem. isNewEntry is then simply whether the result is null. That folds two different situations into one. No extra at all is the normal way to ask for a new entry, while an extra of another type is a mistake made somewhere before this screen. The safe cast turns the second into the first without a trace.

The consequence matters because isNewEntry is not only cosmetic. The header comment says that the save listener receives it together with the original item, or null for a new one. So a broken record is treated as a fresh one all the way through: the user sees an empty form and, on saving, probably creates a second record instead of updating the first.

Take an extra holding the string "abc". Under the present lines the cast yields null, isNewEntry is true, and the blank form opens with the first tag selected. Under the new lines the value is non-null and not a JobSeeItem, so a toast says the record cannot be opened because its data format is wrong, the activity finishes, and initView returns before any of the form is set up.

To tell the cases apart I need the raw value. getSerializableExtra is not ideal for that, since the platform hands back null for a value that is not serializable at all, which again looks like a missing extra. Reading the key from the intent's extras bundle gives whatever is stored there. I considered hasExtra, but a caller may put a null item under the key to mean a new entry, and that works today. With the raw value, an absent key, absent extras and an explicit null all remain a new entry.

Closing is the right response here, rather than opening a blank form with a warning. There is nothing to edit, and a form that can still be saved as new would keep the very risk I want to remove. Throwing is also possible, but it would crash the app for a user who can do nothing about it. A toast outlives the finished activity, so the message is still readable after the screen goes away.

The second weakness is the date. The existing comment already admits that applyTime 0 prints as 1970年01月01日 in UTC, and initView leaves the field at 0 for a new entry, so 0 is what an unset date looks like in this class. A record that was saved without a date would come back with that value, and the form would present 1970 as though somebody had picked it. Whether the save listener lets such a record through still has to be checked, but the form should not invent a date either way.

With applyTime 0 on a device set to UTC, the present lines write 1970年01月01日 into tvApplyDate. The new lines skip the formatting, leave the view with the text it already has, and note that the date is not set. With applyTime 86400000 both versions show 1970年01月02日 in UTC, because only exactly 0 counts as unset. I do not treat negative values as missing: they are real instants before the epoch, and nothing here gives them a special meaning. The cost is that a date picked at precisely the epoch reads as unset, which is acceptable for a job application.

The third case is the state. setSelectedState stores whatever it is given in currentState and then marks the tags whose text equals it. For a stateStr such as "x" that matches none of the six, every tag ends up unselected while currentState is "x". The user sees a gap in the form with no hint that a value lies behind it. The new lines look at the tags right after the call, and if none is selected they add a note that quotes the unrecognised text.

I keep currentState holding the stored text instead of falling back to the first tag. A silent fallback would change the record's state on the next save without the user having chosen anything, which is worse than the present behaviour. setSelectedState itself also stays quiet and keeps its signature, because JobSeeTagClickListener calls it with the text of the tapped tag, and a message has no place on that path. The check belongs where the stored record is loaded.

Asking whether any tag is selected needs the six views as a list, and the click listener loop already builds one inline. Rather than write it out again, I move it into a small private function and let the loop, the check and setSelectedState all use it. Then the tags that are matched and the tags that are checked cannot drift apart. The comparison keeps its exact form, so which tag gets selected for a given state does not change.

A record can have both faults, so I gather the notes in a list and show them in one toast. Two separate toasts would queue up, and the second would appear after the user has started typing. A record with a date and a known state produces an empty list and no message. The wording goes into literals, as the date pattern already does; moving it to string resources would touch more than this class.

Tests should pin down the boundaries. No extra and an explicit null both open a new entry, a JobSeeItem opens for editing, and a string finishes the activity. For a valid item, applyTime 0 must leave the date text untouched, a non-zero time must be formatted as before, and an unknown state must leave every tag unselected with currentState still equal to the stored text. One item with both faults should give a single message containing both notes. The header and the applyTime comment need to describe the new behaviour too.

@@ -1,6 +1,8 @@
 /*
  * Edit screen for one JobSeeItem. If the "jobSeeItem" extra is present, the form is filled from
- * it; if not, the screen treats the entry as new. Six state TextViews form a single-choice group
+ * it; if not, the screen treats the entry as new. An extra of any other type closes the screen with
+ * a message. An item with no date or an unknown state still opens, with a message that says what
+ * needs attention. Six state TextViews form a single-choice group
  * through setSelectedState, which records the choice in currentState. The delete button is hidden
  * for new entries. The save listener receives isNewEntry and the original item, or null for a new
  * one.
@@ -9,6 +11,7 @@
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.tool.callbacks.JobSeeDeleteClickListener
 import app.tool.callbacks.JobSeeSaveClickListener
 import app.tool.callbacks.JobSeeTagClickListener
@@ -28,8 +31,8 @@
      */
     var currentState: String = ""
     /**
-     * Milliseconds since the epoch, as passed to Date(long). initView leaves it at 0 for a new
-     * entry.
+     * Milliseconds since the epoch, as passed to Date(long). 0 means that no date is set; initView
+     * leaves it at 0 for a new entry.
      */
     var applyTime: Long = 0
     /**
@@ -38,30 +41,46 @@
     val detailBinding: ActivityJobSeeDetailBinding get() = mViewDataBinding!!
 
     override fun initView() {
-        val jobSeeItem: JobSeeItem? = getIntent().getSerializableExtra("jobSeeItem") as? JobSeeItem
+        // The raw value tells a missing extra (a new entry) from one of the wrong type.
+        val extra: Any? = getIntent().extras?.get("jobSeeItem")
+        if (extra != null && extra !is JobSeeItem) {
+            // Opening the form here would pass a broken record off as a new entry.
+            Toast.makeText(this, "无法打开该记录:数据格式不正确", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+        val jobSeeItem: JobSeeItem? = extra as? JobSeeItem
         val isNewEntry = jobSeeItem == null
         setSelectedState(mViewDataBinding!!.tvState1.getText().toString())
 
         if (jobSeeItem != null) {
             mViewDataBinding!!.etCompanyName.setText(jobSeeItem.companyName)
             mViewDataBinding!!.etJobName.setText(jobSeeItem.jobName)
-            // Formatted with the device's default time zone. For example, applyTime 0 prints as
-            // 1970年01月01日 in UTC.
-            val sdf = SimpleDateFormat("yyyy年MM月dd日")
-            mViewDataBinding!!.tvApplyDate.text = sdf.format(Date(jobSeeItem.applyTime))
+            val problems = mutableListOf<String>()
+            if (jobSeeItem.applyTime == 0L) {
+                // No date is set. Formatting 0 would show 1970年01月01日 in UTC as if it were real.
+                problems.add("未设置日期")
+            } else {
+                // Formatted with the device's default time zone.
+                val sdf = SimpleDateFormat("yyyy年MM月dd日")
+                mViewDataBinding!!.tvApplyDate.text = sdf.format(Date(jobSeeItem.applyTime))
+            }
             mViewDataBinding!!.etSalary.setText(jobSeeItem.salary)
             mViewDataBinding!!.etLocation.setText(jobSeeItem.location)
             mViewDataBinding!!.etRemark.setText(jobSeeItem.remark)
             // If stateStr matches none of the six tag texts, no tag is shown as selected, but
-            // currentState still holds stateStr.
+            // currentState still holds stateStr. The message below then quotes it.
             setSelectedState(jobSeeItem.stateStr)
+            if (stateTags().none { it.isSelected }) {
+                problems.add("状态“${jobSeeItem.stateStr}”无法识别")
+            }
             applyTime = jobSeeItem.applyTime
+            if (problems.isNotEmpty()) {
+                Toast.makeText(this, "请检查该记录:" + problems.joinToString(";"), Toast.LENGTH_LONG).show()
+            }
         }
 
-        for (v in listOf<TextView>(
-            mViewDataBinding!!.tvState1, mViewDataBinding!!.tvState2, mViewDataBinding!!.tvState3,
-            mViewDataBinding!!.tvState4, mViewDataBinding!!.tvState5, mViewDataBinding!!.tvState6
-        )) {
+        for (v in stateTags()) {
             v.setOnClickListener(JobSeeTagClickListener(this))
         }
 
@@ -77,18 +96,25 @@
         return provideViewModel(BaseViewModel::class.java)
     }
 
+    /**
+     * The six state tags, from tvState1 to tvState6.
+     */
+    private fun stateTags(): List<TextView> {
+        val binding: ActivityJobSeeDetailBinding = mViewDataBinding!!
+        return listOf(
+            binding.tvState1, binding.tvState2, binding.tvState3,
+            binding.tvState4, binding.tvState5, binding.tvState6
+        )
+    }
+
     fun setSelectedState(state: String) {
         currentState = state
-        val binding: ActivityJobSeeDetailBinding = mViewDataBinding!!
         // The match must be exact and case-sensitive: String == CharSequence uses String.equals.
         // Only a tag whose text equals state is marked selected, so at most one is selected unless
         // two tags share the same text.
-        binding.tvState1.isSelected = state == binding.tvState1.text
-        binding.tvState2.isSelected = state == binding.tvState2.text
-        binding.tvState3.isSelected = state == binding.tvState3.text
-        binding.tvState4.isSelected = state == binding.tvState4.text
-        binding.tvState5.isSelected = state == binding.tvState5.text
-        binding.tvState6.isSelected = state == binding.tvState6.text
+        for (tag in stateTags()) {
+            tag.isSelected = state == tag.text
+        }
     }
 
     override fun getLayoutId(): Int {
